The refinement in fitScore repeats the same "narrow the rectangle by half a pixel up to five times, score each variant, keep the best" loop three times: once for the thinner rectangle and once per side for the shifted rectangles. The copies differ only in how far the centre moves across. This makes the step bound and the scoring easy to change in one copy and miss in another. Each variant should be searched by one shared piece of logic, with identical results.

After the first pass of finerAngles, fitScore searches narrower variants of the current rect. The thin pass copies rect and shrinks the copy cumulatively by 0.5. It stops after five steps or once the next width would fall below 1.0, and every better score replaces rect with a copy of that variant. The side pass then runs two more loops of the same shape for side -1 and +1. Each also shrinks by 0.5 per step, but additionally moves both endpoints by -dy·shift in x and +dx·shift in y, with shift = side · 0.25. Apart from that endpoint shift, the three loops match line for line: the loop bound, the setWidth call, scoring at angleStep, and the update of best and rect. That duplication is the weakness. The loop bound and the rule for keeping the best now live in two places, and the aliasing comment (r is the same object as thin) exists only to explain the copy-and-shrink pattern.

I want a single private method that takes the angle bitmap, the current best score and the shift across. It copies rect at the moment of the call, runs the shrink loop, and returns the new best. fitScore then calls it three times: with 0.0 for the thinner rectangle, -0.25 for side -1 and 0.25 for side +1. The order stays the same, and so does the coupling of the original. Each call copies rect as it stands after the previous call, so a thinner rect found in the first call is the starting point of the shifted searches, exactly as before. I pass the shift rather than a side sign because the thin case has no side. A shift of zero expresses it directly, while a boolean or a separate method would bring the split back.

One edge case needs care. With shift 0 the endpoint setters would be called with unchanged values, but I do not know whether setX1 and its siblings do more than store a field. They probably recompute the direction. To keep the thin search exactly as it is, the helper only touches the endpoints when shift is non-zero. For non-zero shift it keeps the original order of setX1, setY1, setX2, setY2, each reading getDx and getDy afresh. The explanation of which edge stays put moves into the helper's doc comment, so it remains true.

Take a rect of width 3. Today the thin loop scores widths 2.5, 2.0, 1.5 and 1.0. After the fourth step the width is 1.0, and 1.0 - 0.5 = 0.5 < 1.0 ends the loop. The same four widths come out of the helper with shift 0. For side -1 the old loop scores the same four widths, each moving the endpoints by +0.25·dy in x and -0.25·dx in y per step. The helper with shift -0.25 applies exactly that. A rect of width 1.2 gives no variants in either form, since 0.7 < 1.0.

A test should compare, for a fixed angle bitmap and starting rect, the score and the resulting getRect before and after. It should use one rect where the thin search wins and one where a shifted side wins, so that the carry-over of rect between calls is covered. Callers that construct a LineFitter, call fitScore and then getRect see no difference.

@@ -55,13 +55,39 @@
 		best = finerAngles(angles, best);
 
 		// thinner rectangle
-		RotatedRect thin = new RotatedRect(rect);
-		for (int n = 0; n < 5 && thin.getWidth() - 0.5 >= 1.0; n++)
+		best = shrinkAcross(angles, best, 0.0);
+
+		// each side moved inward by half a pixel
+		best = shrinkAcross(angles, best, -0.25);
+		best = shrinkAcross(angles, best, 0.25);
+
+		if (best > 0)
+			return (float)best;
+		// Still not above zero: the tolerance is halved again, starting from the possibly already
+		// finer angleStep and the possibly replaced rect.
+		return (float)finerAngles(angles, best);
+	}
+
+	/// <summary>
+	/// Narrows a copy of rect by half a pixel up to five times, stopping before the width would
+	/// fall below 1, and moves the centre across by shift per step; the best variant replaces rect.
+	/// With (dx, dy) of unit length and a shift of 0.25 or -0.25, one edge stays put while the
+	/// opposite edge moves in by half a pixel per step; shift 0.25 moves the edge on the negative
+	/// across side. A shift of 0 narrows both edges equally.
+	/// </summary>
+	private double shrinkAcross(FloatBitmap angles, double best, double shift)
+	{
+		RotatedRect r = new RotatedRect(rect);
+		for (int n = 0; n < 5 && r.getWidth() - 0.5 >= 1.0; n++)
 		{
-			// r is the same object as thin, so the width shrinks cumulatively, w - 0.5, w - 1.0
-			// and so on, and the loop stops before it would fall below 1.
-			RotatedRect r = thin;
 			r.setWidth(r.getWidth() - 0.5);
+			if (shift != 0)
+			{
+				r.setX1(r.getX1() - r.getDy() * shift);
+				r.setY1(r.getY1() + r.getDx() * shift);
+				r.setX2(r.getX2() - r.getDy() * shift);
+				r.setY2(r.getY2() + r.getDx() * shift);
+			}
 			double s = score(r, angleStep, angles);
 			if (s > best)
 			{
@@ -69,38 +95,7 @@
 				rect = new RotatedRect(r);
 			}
 		}
-
-		// each side moved inward by half a pixel
-		for (int side = -1; side <= 1; side += 2)
-		{
-			RotatedRect moved = new RotatedRect(rect);
-			for (int n = 0; n < 5 && moved.getWidth() - 0.5 >= 1.0; n++)
-			{
-				// With (dx, dy) of unit length, each step moves the centre 0.25 further across and
-				// narrows the width by another 0.5, so one edge stays put while the opposite edge
-				// moves in by half a pixel per step; side +1 moves the edge on the negative across
-				// side.
-				RotatedRect r = moved;
-				r.setWidth(r.getWidth() - 0.5);
-				double shift = side * 0.25;
-				r.setX1(r.getX1() - r.getDy() * shift);
-				r.setY1(r.getY1() + r.getDx() * shift);
-				r.setX2(r.getX2() - r.getDy() * shift);
-				r.setY2(r.getY2() + r.getDx() * shift);
-				double s = score(r, angleStep, angles);
-				if (s > best)
-				{
-					best = s;
-					rect = new RotatedRect(r);
-				}
-			}
-		}
-
-		if (best > 0)
-			return (float)best;
-		// Still not above zero: the tolerance is halved again, starting from the possibly already
-		// finer angleStep and the possibly replaced rect.
-		return (float)finerAngles(angles, best);
+		return best;
 	}
 
 	/// Halves the angle tolerance up to five times and keeps the best score.
